On the non-Xinhunan back end, a news column whose id is not plain numeric text, such as an empty-looking or overlong id, makes loading crash before any request is sent. Such a column should still load. Its source id should fall back exactly as it does when no stored column matches.

In the non-Xinhunan branch of load(), the stored column is looked up with NewsDBHelper.getColumnById(Integer.valueOf(columnId)) whenever columnId is non-empty. The comment above that call admits that Integer.valueOf throws NumberFormatException when columnId is not numeric text. Nothing catches that exception. The exception leaves load() before the request is built, so the list neither loads nor reports a failure through loadFail. This happens for ids like "news", for ids with stray spaces, and for digit strings too long to fit in an int, such as "99999999999".

The code around the lookup already has a fallback for a missing column. When columnItem is null, newFromId takes fromSource, or an empty string if fromSource is empty. A columnId that cannot be a stored column id should follow that same path rather than crash. I will move the lookup into a small private method. It returns null for an empty columnId, and it also returns null when Integer.parseInt rejects the text. Otherwise it passes the parsed id to NewsDBHelper.getColumnById as before. I prefer a named method to an inline try/catch. It keeps load() readable, and the method's comment can state the fallback rule, which replaces the comment that documented the crash. I will not trim or otherwise normalise columnId. The request still sends columnId exactly as given when classIds is empty, so the lookup should see the same text.

With columnId "12", Integer.parseInt gives 12, and the same stored column is found as today. Callers such as the factory and the test that builds NewsModel("", "101", "") get identical behaviour. With columnId "news", classIds "" and fromSource "app", load() currently throws NumberFormatException. With the new lines, columnItem is null, newFromId becomes "app", and the request goes out with columnId "news". With an overlong numeric id, the outcome is the same null lookup.

The Xinhunan branch never parses columnId, so it is untouched. A test should pin down three cases on the non-Xinhunan path: a non-numeric columnId no longer throws from load(), a numeric one still reaches the database lookup, and an empty one skips it.

@@ -90,12 +90,7 @@
                             !TextUtils.isEmpty(fromSource) ? fromSource : null)
                     .subscribe(new BaseObserver(this, this));
         } else {
-            Dingyue_list columnItem = null;
-            if (!TextUtils.isEmpty(columnId)) {
-                // columnId must be numeric text here, because Integer.valueOf throws
-                // NumberFormatException otherwise.
-                columnItem = NewsDBHelper.getColumnById(Integer.valueOf(columnId));
-            }
+            Dingyue_list columnItem = findStoredColumn();
             // The source id falls back from the stored column's getFrom, to fromSource, to an
             // empty string.
             String newFromId = (columnItem != null) ? String.valueOf(columnItem.getFrom()) : (!TextUtils.isEmpty(fromSource) ? fromSource : "");
@@ -113,6 +108,23 @@
         }
     }
 
+    /**
+     * Looks up the stored column for columnId. An empty columnId, or one that is not numeric text
+     * fitting an int, has no stored column, so the source id then falls back to fromSource.
+     */
+    private Dingyue_list findStoredColumn() {
+        if (TextUtils.isEmpty(columnId)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(columnId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return NewsDBHelper.getColumnById(id);
+    }
+
     @Override
     public void onFailure(Throwable e) {
         loadFail(e.getMessage());
